The job tests can wait for a text to appear on a screen, but not for one to go away. Checks after a delete, a cancel or a dialog closing therefore have no good wait. Also, when such a wait runs out, the failure says only "timed out" and gives no hint of what the screen showed. Tests should be able to wait for a text to vanish, and both kinds of text wait should report the screen's contents when they fail.

Today `waitFor` runs the main looper in steps of 10 ms for at most 1000 rounds. It then asserts the condition with the bare message "timed out". `see` passes it a condition that checks whether `texts(a)` contains the text. Nothing waits for the opposite. After a row is deleted or an alert is dismissed, a test can guess with `run(...)` and then assert, or pass its own condition to `waitFor`. Job tests already lean on `see` for the positive case, for example waiting for a date row on a history screen. And when `see` fails, the reader has to rerun the test to find out what was actually on screen.

`waitFor` could take a message argument, but the message for a screen has to be built after the wait, from the texts shown at that moment. Building it before the call would capture the stale screen. So I pull the loop out into a private `idle` that returns whether the condition holds at the end. `waitFor` keeps its signature and its "timed out" assertion on top of it, so every caller passing a lambda behaves as before. The two text waits share one private helper, `showing(a, text, shown)`. It waits until `texts(a).contains(text) == shown`. If that never happens, it throws an AssertionError whose message holds the text sought and the screen's current texts. The new public entry point is `seeNo(Activity, String)`. `see` keeps its name and arguments.

Take a screen whose texts are "A\nB\n". With `see(a, "X")` the code now idles the full 1000 rounds and fails with "timed out". After the change it fails after the same wait with "timed out waiting for X in\nA\nB\n". With `seeNo(a, "B")` while B stays, it fails with "timed out waiting for B to leave\nA\nB\n". If B is already gone, the condition holds on the first check and it returns at once without idling the looper. A passing `see` behaves exactly as before. Only the failure text differs, and it is still an AssertionError.

Matching is by substring, as in `see`. So `seeNo(a, "体温")` waits until no visible text contains that string, including longer labels that merely include it. Tests should pass a text distinctive enough for that. Hidden views are skipped by `texts`, so a dialog set invisible counts as gone, just as it counts as not shown for `see`.

No other code has to change. The helpers are private, so subclasses that define their own helpers, such as a `confirm(Activity)` overload, are unaffected. A test worth writing would delete a row through its confirm alert and then call `seeNo` on the row's text. It should also check that a deliberately failing `see` names the missing text and lists the screen's texts in its message.

@@ -173,11 +173,16 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", idle(condition));
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; whether it holds then. */
+    private static boolean idle(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A call to the backend as a screen makes it, as the signed-in user: for rows a test makes for itself. */
@@ -213,9 +218,20 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; if it never does, fails with what the screen shows. */
     protected static void see(Activity a, String text) {
-        waitFor(() -> texts(a).contains(text));
+        showing(a, text, true);
+    }
+
+    /** Waits until the screen no longer shows the text, as once a row is deleted or a dialog closes. */
+    protected static void seeNo(Activity a, String text) {
+        showing(a, text, false);
+    }
+
+    /** Waits until the screen's texts do or do not hold the text; if time runs out, fails with what it shows. */
+    private static void showing(Activity a, String text, boolean shown) {
+        if (!idle(() -> texts(a).contains(text) == shown))
+            throw new AssertionError("timed out waiting for " + text + (shown ? " in\n" : " to leave\n") + texts(a));
     }
 
     /** Presses the positive button of the alert the screen shows, and lets its request run. */
